The membership status bean cannot tell a value the server never sent from a real zero. Creation, update and expiry times, price and register fee all read back as 0 whether they were missing or actually 0. A screen therefore cannot tell "no expiry known" from "expired at time zero". Callers also have to decide for themselves how expirAt and expirDate relate, and summing price and fee in int arithmetic can wrap. The bean should say whether each of these values is present, give one agreed expiry and an expiry check, and give a combined fee that cannot overflow. Existing getters and setters must keep working as they do now.

Today the bean holds every numeric value as an int primitive. The header comment states the consequence plainly: a never-set time or price is indistinguishable from a real zero. That matters most for the time fields and the two money fields. An id of 0 is already a conventional "none", but a createdAt of 0, an expirAt of 0 or a price of 0 can each be a meaningful value or simply absent from the response, and nothing in the class can say which.

The bean is probably filled by a JSON converter behind the Retrofit call that returns an Observable of this type. Such converters normally write fields by reflection and bypass the setters. So tracking presence with boolean flags set inside the setters would not work. A bean built from a response would have every flag false even when the server sent the value. The only place where "absent" can survive deserialization is the field itself, and that means making these fields nullable Integer instead of int.

I keep the public shape exactly as it is. The getters for createdAt, expirAt, expirDate, updatedAt, price and registerFee still return int and return 0 when the field is null. A caller that reads them today gets the same number it got before, both for values the server sent and for values it left out. The setters still take int and autobox into the field, so every existing call site compiles unchanged. The screen that reads the contact name, body type and id touches none of the changed fields, so it is unaffected either way.

Presence becomes visible through one has-method per nullable field: hasCreatedAt, hasExpirAt, hasExpirDate, hasUpdatedAt, hasPrice and hasRegisterFee. Each simply checks the field against null. I leave the ids and createBy as int. Their zero already acts as "none" in practice, and widening them would only spread the change without a clear need.

The second weakness is that expirAt and expirDate are two independent fields. The existing comment says so itself: nothing keeps them consistent. Every caller that wants "when does this membership expire" has to choose between them on its own. I add getEffectiveExpiry, which returns expirAt when it was set, falls back to expirDate when only that was set, and returns null when neither was. I prefer expirAt because its name matches createdAt and updatedAt, so it is probably the timestamp of the same kind. expirDate then serves as the fallback. I deliberately do not reconcile the two when both are present and differ. That would mean guessing which one the server considers authoritative, so the comment states that expirAt wins.

On top of that, isExpiredAt takes a moment and reports whether the membership has expired by then. The class shows no unit for its time values, so the method does not assume seconds or milliseconds. Its comment requires the caller to pass the moment in the same unit as the expiry fields. It returns false when no expiry is known, and true only when the moment lies strictly after the expiry. Returning false for an unknown expiry is the conservative choice. A membership should not be shown as lapsed just because the server omitted the date, and with the old int fields that omission would have read as an expiry of 0 and so as long expired.

The third weakness is in price and registerFee. The comment says they are never combined here, which leaves every caller to add them, most naturally in int. I add getTotalFee, which casts the first operand to long before adding, so the sum cannot wrap. Missing values count as 0, and the comment points to hasPrice and hasRegisterFee for callers that need to know whether either was really supplied. I keep the two fields separate. The field comment now says both are taken to share one unit, since adding them only makes sense on that premise.

Two examples show the difference. For a response that carries no expirAt and no expirDate, getExpirAt currently returns 0 and a caller comparing against the current time would treat the membership as expired long ago. With the new fields, getExpirAt still returns 0, but hasExpirAt is false, getEffectiveExpiry is null and isExpiredAt returns false for any moment. For price 2000000000 and registerFee 2000000000, adding the two getters in int gives -294967296. getTotalFee returns 4000000000.

There are edge cases. A response that explicitly sends 0 for expirAt now sets the field to an Integer 0. hasExpirAt is true, and isExpiredAt returns true for any positive moment. That is the honest reading of an explicit zero, and it is exactly the distinction that was missing. If the server sends both fields, getEffectiveExpiry ignores expirDate entirely, which the comment states. Negative moments passed to isExpiredAt compare normally as longs against the widened expiry.

One behaviour a caller could notice concerns serialization. If the bean is ever written back out to JSON, the converter will probably omit a field that was never set, where it used to write 0. Values that were set serialize exactly as before, and parsing server responses is unchanged because the JSON number maps onto Integer just as it did onto int. If BaseBean is Java-serializable, a bean serialized by the old build could not be read by the new one. That only matters if such beans are persisted, which still has to be checked.

The field-level comments and the header comment make claims that become false with this change. The header says all numeric fields are int primitives and a never-set value is indistinguishable from zero. The time comment calls the value an int. The price comment says the two values are never combined. The expiry comment should point readers to the single expiry accessor. I rewrite each of them to describe the new state and leave the rest of the wording alone.

A test should pin down several things. A fresh bean returns 0 from every changed getter and false from every has-method. Setting a value of 0 flips the matching has-method to true while the getter still returns 0. getEffectiveExpiry follows the order expirAt, then expirDate, then null. isExpiredAt returns false with no expiry, false when the moment equals the expiry, and true one unit after it. getTotalFee returns 4000000000 for the two large values above. A further test should parse a JSON response missing expirAt and check that hasExpirAt is false. That confirms the presence information survives the converter, which is the whole reason for nullable fields over setter flags.

@@ -1,8 +1,11 @@
 /*
  * Carries one membership record, with ids, body type, contact details, name, price, fee, serial,
- * status, type and several time values, as plain fields. It extends BaseBean and adds no logic, so
- * every getter returns exactly what was last set. All numeric fields are int primitives and
- * default to 0, so a never-set time or price is indistinguishable from a real zero.
+ * status, type and several time values, as plain fields. It extends BaseBean. The ids are int
+ * primitives and default to 0. The time, price and fee values are held as nullable Integer
+ * fields so that a value the server never sent can be told apart from a real zero: their
+ * getters still return 0 when nothing was set, and the matching has* methods report whether a
+ * value is present. A few derived values (combined fee, effective expiry) are computed from
+ * these fields without changing them.
  */
 package com.lanbera.common.entity.union.society;
 
@@ -17,24 +20,26 @@
     private String contactPhone;
     private int createBy;
     /**
-     * Like expirAt, expirDate and updatedAt, this time value is an int, so whatever it encodes
-     * must fit the signed 32-bit range up to 2147483647.
-     */
-    private int createdAt;
+     * Like expirAt, expirDate and updatedAt, this time value is an Integer, so whatever it encodes
+     * must fit the signed 32-bit range up to 2147483647. It is null until a value is set.
+     */
+    private Integer createdAt;
     /**
      * expirAt and expirDate are separate fields set independently; nothing here keeps them
-     * consistent with each other.
-     */
-    private int expirAt;
-    private int expirDate;
+     * consistent with each other. getEffectiveExpiry() reads expirAt first and falls back to
+     * expirDate only when expirAt was never set.
+     */
+    private Integer expirAt;
+    private Integer expirDate;
     private int id;
     private String name;
     /**
-     * price and registerFee are ints with no unit shown; they are kept as separate values and
-     * never combined here.
-     */
-    private int price;
-    private int registerFee;
+     * price and registerFee are Integers with no unit shown; both are taken to share one unit.
+     * They stay separate fields, and getTotalFee() adds them in long arithmetic so the sum
+     * cannot wrap around. Either is null until a value is set.
+     */
+    private Integer price;
+    private Integer registerFee;
     private String sn;
     private int societyDefMemberId;
     /**
@@ -42,7 +47,7 @@
      */
     private String status;
     private String type;
-    private int updatedAt;
+    private Integer updatedAt;
 
     public String getBizMdFormInstanceSn() {
         return bizMdFormInstanceSn;
@@ -73,15 +78,15 @@
     }
 
     public int getCreatedAt() {
-        return createdAt;
+        return createdAt == null ? 0 : createdAt;
     }
 
     public int getExpirAt() {
-        return expirAt;
+        return expirAt == null ? 0 : expirAt;
     }
 
     public int getExpirDate() {
-        return expirDate;
+        return expirDate == null ? 0 : expirDate;
     }
 
     public int getId() {
@@ -93,11 +98,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public int getRegisterFee() {
-        return registerFee;
+        return registerFee == null ? 0 : registerFee;
     }
 
     public String getSn() {
@@ -117,7 +122,7 @@
     }
 
     public int getUpdatedAt() {
-        return updatedAt;
+        return updatedAt == null ? 0 : updatedAt;
     }
 
     public void setBizMdFormInstanceSn(String bizMdFormInstanceSn) {
@@ -195,4 +200,77 @@
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reports whether a creation time was set, so a missing value can be told apart from 0.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null;
+    }
+
+    /**
+     * Reports whether expirAt was set, so a missing value can be told apart from 0.
+     */
+    public boolean hasExpirAt() {
+        return expirAt != null;
+    }
+
+    /**
+     * Reports whether expirDate was set, so a missing value can be told apart from 0.
+     */
+    public boolean hasExpirDate() {
+        return expirDate != null;
+    }
+
+    /**
+     * Reports whether an update time was set, so a missing value can be told apart from 0.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
+    }
+
+    /**
+     * Reports whether a price was set, so a missing value can be told apart from 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Reports whether a register fee was set, so a missing value can be told apart from 0.
+     */
+    public boolean hasRegisterFee() {
+        return registerFee != null;
+    }
+
+    /**
+     * Returns price plus registerFee in long arithmetic, so two large values cannot wrap into a
+     * negative sum. A value that was never set counts as 0; use hasPrice() and hasRegisterFee()
+     * to tell whether either was actually supplied.
+     */
+    public long getTotalFee() {
+        return (long) getPrice() + getRegisterFee();
+    }
+
+    /**
+     * Returns the expiry to act on: expirAt when it was set, otherwise expirDate, otherwise null
+     * when neither was set. The two fields are not compared with each other; if both are set,
+     * expirAt wins even when the values differ.
+     */
+    public Integer getEffectiveExpiry() {
+        if (expirAt != null) {
+            return expirAt;
+        }
+        return expirDate;
+    }
+
+    /**
+     * Reports whether the membership has expired at the given moment, which must be expressed in
+     * the same unit as the expiry fields. The membership counts as expired only when an expiry is
+     * known and the moment lies strictly after it; with no expiry known this returns false.
+     */
+    public boolean isExpiredAt(long now) {
+        Integer expiry = getEffectiveExpiry();
+        return expiry != null && now > expiry;
+    }
 }
